There is no way to drop a cached RongIM token once it is saved. When a token goes stale, or the user ends the chat session, the best the app can do is overwrite it with an empty string, and the record of which number is connected stays behind. Callers need a clean way to forget one number's token and to reset the whole connected RongIM session.

Tokens are stored by `setToken`, which calls `edit.putString(phoneNumber, token)`, so the phone number itself is the key. `getToken` reads it back with a default of "". Separately, `setRongYunPhoneNumber` records which number the RongIM connection currently belongs to, under the fixed key "RongYunPhoneNumber". Nothing in the class ever removes either entry. The only thing a caller can do is write "" over it. The logout code probably does the same for the password with `setPassword(mActivity, "")`. Writing "" looks the same to `getToken`, but it leaves a dead key in the shared file for every number that has ever logged in. It also makes "never had a token" and "token was thrown away" hard to tell apart with `contains`.

I want two small operations. The first, `removeToken(context, phoneNumber)`, deletes exactly that number's token with `edit.remove(phoneNumber)`, so the next lookup falls back to "" and the token gets fetched again. The second, `clearRongYunSession(context)`, resets the connected session in one go. It reads the number stored under "RongYunPhoneNumber", removes that number's token, removes the "RongYunPhoneNumber" entry itself, and applies both in a single editor. I could ask callers to combine `getRongYunPhoneNumber`, `removeToken` and `setRongYunPhoneNumber(ctx, "")` themselves. That would take two separate applies, though, and the app could briefly see a number with no token. A single editor keeps the two entries consistent. I am also not changing `setToken` to treat "" as removal, because that would quietly change what existing callers store.

For edge cases, both methods follow the class convention and do nothing on a null context. In `clearRongYunSession`, if no RongYun number is stored, the read returns "". Then I only remove the fixed key and do not touch a token under the empty key. Removing a key that does not exist is harmless, so calling either method twice is safe. The "PhoneNumber" and "Password" entries are not touched. Clearing the chat session should not log the user out of the app.

Here is an example. Suppose the file holds "13800000000" → "abc" and "RongYunPhoneNumber" → "13800000000". Today, the cleanest reset is `setToken(ctx, "13800000000", "")`, which leaves both keys present: `getToken` gives "" but the number stays recorded as connected. After `clearRongYunSession(ctx)`, `getToken(ctx, "13800000000")` gives "", `getRongYunPhoneNumber(ctx)` gives "", and neither key exists in the file. On the next login, the check in the login loader that compares the stored RongYun number against the entered one then probably sees a mismatch and reconnects with a fresh token.

A test, for example under Robolectric, should check that `removeToken` makes `contains(phoneNumber)` false while other numbers' tokens remain. It should check that `clearRongYunSession` removes both the token and "RongYunPhoneNumber" but keeps "PhoneNumber". It should also check that both methods accept a null context without throwing.

@@ -204,6 +204,22 @@
         }
     }
 
+    /**
+     * 删除融云Token
+     *
+     * @param context
+     * @param phoneNumber
+     */
+    public static void removeToken(Context context, String phoneNumber) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            // Drops the entry entirely, so getToken falls back to "" for that number.
+            edit.remove(phoneNumber);
+            edit.apply();
+        }
+    }
+
     public static void setNewMessage(Context context, boolean isNew) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
@@ -300,4 +316,22 @@
             edit.apply();
         }
     }
+
+    /**
+     * 清除当前融云会话：删除该手机号的Token及记录的融云手机号
+     *
+     * @param context
+     */
+    public static void clearRongYunSession(Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
+            String phoneNumber = sp.getString("RongYunPhoneNumber", "");
+            SharedPreferences.Editor edit = sp.edit();
+            // Both removals go out in one apply so the two entries never disagree.
+            if (phoneNumber.length() > 0)
+                edit.remove(phoneNumber);
+            edit.remove("RongYunPhoneNumber");
+            edit.apply();
+        }
+    }
 }
